The ad-block dialog's "time left" text is rounded by adding one to the hours figure it gets back. That gives odd and wrong results near hour and day boundaries. With 23 and a half hours left it reads "24hours" instead of "1day". A day and 23 hours reads "1day 24hours". A remaining time of exactly whole hours is overstated by one hour.

The remaining time should be rounded up to the next whole hour, with full days carried over properly, so the countdown never shows 24 hours. The current wording style should be kept.

The dialog reads a timestamp from StatusSettings and, when it lies in the future, shows how long the ad block still runs. It does this by passing `timeStamp - System.currentTimeMillis()` to `Utils.toDaysHours`. Index 0 of the result is treated as days and index 1 as hours, and the hours are printed as `days_hours[1] + 1`. The comment above the block states this plus-one convention with the examples [1, 4] → "1day 5hours" and [0, 0] → "1hour".

`toDaysHours` probably splits the duration into whole days and the leftover whole hours, dropping minutes. Adding one afterwards is a rough way of rounding up, but it works only on the displayed number and never feeds back into the days. Whenever the leftover hours come back as 23, the display reads 24. With 23 h 30 min left the pair is presumably [0, 23], so the text is "24hours". With 1 day 23 h 10 min it is "1day 24hours". Both are strange for a countdown, because a full day of hours should have rolled over into the day count.

The plus one also misfires on exact hour values. With exactly two hours left the floored hour count is 2 and the text says "3hours", which overstates the time by a whole hour. True rounding up only adds when there is a partial hour to account for.

There is a smaller inconsistency nearby. The code reads the clock twice: once in the `timeStamp >= System.currentTimeMillis()` test and again for the subtraction. The two reads can straddle a millisecond tick, so the difference handed to the formatter can be slightly negative even though the branch decided the timestamp was in the future. Reading the time once into a local `now` and using it for both the comparison and the difference keeps them consistent. That matters once the formatter does real arithmetic on the value.

I want the rounding done on the whole duration, not patched onto one of the fields. So I will compute the total number of hours rounded up, `(remaining + hourMillis - 1) / hourMillis`, and only then split it into `totalHours / 24` days and `totalHours % 24` hours. The carry then happens naturally.

I considered keeping `toDaysHours` and checking for the 24 case afterwards. That would still leave the exact-hour overstatement, and it would depend on how that helper truncates, which I would rather not rely on. Doing the arithmetic directly with `TimeUnit.HOURS.toMillis(1)` is short and self-contained. With that, `Utils` is no longer referenced, so its import goes, and a `java.util.concurrent.TimeUnit` import comes in.

The formatting moves into a small private static method so the ternary chain in `onCreateDialog` becomes a single readable call. The wording keeps the present style: no space between number and unit, "day"/"days" and "hour"/"hours", and a single space between the day part and the hour part. The singular forms apply to a value of 1, matching how the old code chose "hour" only when the displayed number was 1 and "day" only for a day count below 2. One case has no counterpart today: a whole number of days with zero leftover hours. I show only the day part, for example "2days", rather than "2days 0hours".

There are a few edge cases to handle. If the timestamp equals `now` exactly, the branch is still taken and the remaining time is 0. The old code showed "1hour" there, since [0, 0] became "1hour", so I clamp the rounded hour count to at least 1 to preserve that. The 101 sentinel is checked before the time comparisons and stays untouched. Its comment about 101 lying in the past remains true. The expired branch is unchanged. Overflow in the rounding addition would need a timestamp near `Long.MAX_VALUE`, which the settings never store in practice.

Here are some examples under the new lines. 23 h 30 min left gives 24 rounded hours, so 1 day and 0 hours, displayed as "1day" instead of "24hours". Exactly 2 h left gives "2hours" instead of "3hours". 1 day 4 h 10 min gives 29 hours, shown as "1day 5hours", the same as before, so the common case does not change. 47 h 59 min becomes "2days" where the old code would have said "1day 24hours". The comment describing the plus-one rule becomes false, so I replace it with a description of the rounding. The new method's doc comment carries the examples.

A test for the formatting method should pin down several cases: the 24-hour carry (23 h 30 min → "1day"), the exact-hour case (2 h → "2hours"), an ordinary mixed case (1 day 4 h 10 min → "1day 5hours"), the zero-remaining clamp (0 → "1hour"), and plural selection at 1 versus 2 for both units. It should also check that a whole-days value such as exactly 48 h gives "2days".

@@ -24,12 +24,11 @@
 
 import app.status.storage.StatusSettings;
 
-import common.Utils;
-
 import com.welmedor.status_downloader.R;
 import com.welmedor.status_downloader.activities.MainActivity;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class AdBlockDialogFragment extends DialogFragment {
     @Override
@@ -47,6 +46,8 @@
             dismiss();
         });
         long timeStamp = StatusSettings.getInstance(getActivity()).getTimestamp(true);
+        // Read the clock once so the comparison and the remaining time agree with each other.
+        long now = System.currentTimeMillis();
         TextView adBlockTxt = dialog.findViewById(R.id.dialog_adBlock_txt);
         TextView timeTxt = dialog.findViewById(R.id.dialog_timing);
         // 101 is checked before the time comparisons, because as a millisecond time it lies in the
@@ -54,15 +55,11 @@
         if (timeStamp == 101) {
             adBlockTxt.setText(R.string.block_ad_100_free);
             timeTxt.setVisibility(View.GONE);
-        } else if (timeStamp >= System.currentTimeMillis()) {
+        } else if (timeStamp >= now) {
             timeTxt.setVisibility(View.VISIBLE);
-            // Index 0 is used as days and index 1 as hours, and the hours are shown plus one. For
-            // example, [1, 4] renders as "1day 5hours" and [0, 0] as "1hour".
-            int[] days_hours = Utils.toDaysHours(timeStamp - System.currentTimeMillis());
-            timeTxt.setText(days_hours[0] == 0 ?
-                    String.valueOf(days_hours[1] + 1) + (days_hours[1] < 1 ? "hour" : "hours") :
-                    (String.valueOf(days_hours[0]) + (days_hours[0] < 2 ? "day " : "days ") +
-                            String.valueOf(days_hours[1] + 1) + (days_hours[1] < 1 ? "hour" : "hours")));
+            // The remaining time is rounded up to whole hours before it is split into days and
+            // hours, so a full day of hours carries over into the day count.
+            timeTxt.setText(formatRemaining(timeStamp - now));
             adBlockTxt.setText(R.string.ad_block_end_in);
         } else {
             adBlockTxt.setText(R.string.premium_time_expired);
@@ -88,4 +85,22 @@
         dialog.getWindow().setAttributes(layoutParams);
         return dialog;
     }
+
+    /**
+     * Formats the time left, rounded up to the next whole hour and shown as at least one hour.
+     * For example, 1 day 4 hours 10 minutes renders as "1day 5hours", 23 hours 30 minutes as
+     * "1day", exactly 2 hours as "2hours" and 0 as "1hour".
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        long totalHours = Math.max(1, (remainingMillis + hourMillis - 1) / hourMillis);
+        long days = totalHours / 24;
+        long hours = totalHours % 24;
+        String hoursText = hours + (hours < 2 ? "hour" : "hours");
+        if (days == 0) {
+            return hoursText;
+        }
+        String daysText = days + (days < 2 ? "day" : "days");
+        return hours == 0 ? daysText : daysText + " " + hoursText;
+    }
 }
